Test camera frames only ever come in one chroma layout: U and V interleaved in a shared buffer, with U first. YUV_420_888 also allows V to come first, and allows U and V in fully separate planes with tightly packed samples. Code that reads a frame can therefore ignore the strides, or assume an order, and still pass every test. Let a test choose any of these three layouts, both for a frame made from pixels and for a QR code frame. Tests that choose nothing must keep getting exactly the frame they get today.

TestFrame turns ARGB pixels into a YUV_420_888 frame, but it hard-codes how the colour is stored. For each 2x2 block it writes U at index i and V at i + 1 of one array, uv. It then hands out two planes over that array, both with the luma row stride and a pixel stride of 2. The format itself promises less than that: a reader must take the row stride and pixel stride from each plane, and it may not assume which of U and V comes first in memory.

This matters because the frame exists to exercise code that reads planes. A converter that copies the U plane's buffer and treats it as U, V, U, V gets correct colours from this frame, yet it reads each V one sample too far along on a device that stores V first. A converter that hard-codes a pixel stride of 2 also passes, although it fails on separate planes. With only one layout on offer, no test can tell these converters from a correct one.

I want the layout to be a parameter with three values: interleaved with U first, interleaved with V first, and planar. A boolean for swapping U and V would not cover the planar case, and a second frame class would duplicate the luma loop and the colour arithmetic. Bare stride and offset parameters would allow combinations that overlap or make no sense. An enum that carries its pixel stride keeps the choice to layouts that can really occur, and a when over it has to handle each one.

The array can keep its size, because all three layouts hold the same number of bytes, padding included. Only the start of U, the start of V and the two strides differ. Take a 4x2 frame with a red left block and a blue right block. The luma stride is 12, so uv has 12 bytes. Red gives U 84 and V 255, and blue gives U 255 and V 107. Today uv begins 84, 255, 255, 107, and the default layout must still produce that. With V first it begins 255, 84, 107, 255. In the planar layout the row stride is 6, U sits at indices 0 and 1, and V sits at 6 and 7.

The buffer limits need care too. In the default layout the U buffer covers all of uv and the V buffer is one byte shorter, because it starts at index 1. I keep that, and with V first the two lengths simply trade places. A planar buffer has to stop at the end of its own plane. If the U buffer ran on into V, a reader that copies everything remaining would get twice the bytes it should, and a size mistake could go unnoticed. Each planar buffer therefore holds exactly half of uv. Halving the stride is exact because the frame is documented for even sizes.

Existing callers must not notice any of this. BitmapConverterTest builds its frame as TestFrame(w, h, pixels), so the new parameter goes last and defaults to U first. For an even width, stride / 2 * 2 is the stride again, and for an even column col / 2 * 2 is the column, so every default index stays where it is. qrFrame takes the same parameter with the same default and passes it on, so scanning tests can vary the layout as well. The class comment now has to point to the parameter, since it states that U and V are always interleaved.

The tests worth adding next belong with the converter: the same coloured pixels in all three layouts should convert to the same bitmap. The pixels should include strong red and blue, because grey has nearly equal U and V and would hide a swap. For the same reason, a black and white QR frame says little about chroma order, but it still checks that a reader copes with the different strides and buffer sizes.

@@ -8,11 +8,22 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
 
+/** How a frame stores U and V. Phones differ, and YUV_420_888 allows each of these. */
+enum class ChromaLayout(val pixelStride: Int) {
+    /** Interleaved in one buffer as U, V, U, V (NV12). */
+    U_FIRST(2),
+    /** Interleaved in one buffer as V, U, V, U (NV21). */
+    V_FIRST(2),
+    /** Each in a plane of its own, samples side by side, rows half as long (I420). */
+    PLANAR(1)
+}
+
 /**
  * A camera frame in YUV_420_888 made from ARGB pixels (even sizes), laid out as phones give it:
- * padded rows, U and V interleaved in one buffer. Each 2x2 block takes its top-left pixel's colour.
+ * padded rows, U and V stored as [chroma] says. Each 2x2 block takes its top-left pixel's colour.
  */
-class TestFrame(private val w: Int, private val h: Int, argb: IntArray, private val rotation: Int = 0) : ImageProxy {
+class TestFrame(private val w: Int, private val h: Int, argb: IntArray, private val rotation: Int = 0,
+                chroma: ChromaLayout = ChromaLayout.U_FIRST) : ImageProxy {
     @Volatile var closed = false
     private val planes: Array<ImageProxy.PlaneProxy>
 
@@ -20,18 +31,29 @@
         val stride = w + 8
         val y = ByteArray(stride * h)
         val uv = ByteArray(stride * h / 2)
+        val uvStride = stride / 2 * chroma.pixelStride
+        // Where the first U and the first V lie in uv.
+        val (uStart, vStart) = when (chroma) {
+            ChromaLayout.U_FIRST -> 0 to 1
+            ChromaLayout.V_FIRST -> 1 to 0
+            ChromaLayout.PLANAR -> 0 to uv.size / 2
+        }
         for (row in 0 until h) for (col in 0 until w) {
             val c = argb[row * w + col]
             val (r, g, b) = Triple(Color.red(c), Color.green(c), Color.blue(c))
             y[row * stride + col] = (0.299 * r + 0.587 * g + 0.114 * b).toInt().toByte()
             if (row % 2 == 0 && col % 2 == 0) {
-                val i = row / 2 * stride + col
-                uv[i] = (-0.168736 * r - 0.331264 * g + 0.5 * b + 128).toInt().toByte()
-                uv[i + 1] = (0.5 * r - 0.418688 * g - 0.081312 * b + 128).toInt().toByte()
+                val i = row / 2 * uvStride + col / 2 * chroma.pixelStride
+                uv[uStart + i] = (-0.168736 * r - 0.331264 * g + 0.5 * b + 128).toInt().toByte()
+                uv[vStart + i] = (0.5 * r - 0.418688 * g - 0.081312 * b + 128).toInt().toByte()
             }
         }
-        planes = arrayOf(plane(ByteBuffer.wrap(y), stride, 1), plane(ByteBuffer.wrap(uv), stride, 2),
-            plane(ByteBuffer.wrap(uv, 1, uv.size - 1).slice(), stride, 2))
+        // Interleaved buffers run to the end of uv; a planar one stops at the end of its own plane.
+        fun chromaPlane(start: Int): ImageProxy.PlaneProxy {
+            val size = if (chroma == ChromaLayout.PLANAR) uv.size / 2 else uv.size - start
+            return plane(ByteBuffer.wrap(uv, start, size).slice(), uvStride, chroma.pixelStride)
+        }
+        planes = arrayOf(plane(ByteBuffer.wrap(y), stride, 1), chromaPlane(uStart), chromaPlane(vStart))
     }
 
     private fun plane(buffer: ByteBuffer, rowStride: Int, pixelStride: Int) = object : ImageProxy.PlaneProxy {
@@ -48,7 +70,8 @@
 }
 
 /** A white 480x640 frame with black QR codes (4 px a module) at the given top-left corners. */
-fun qrFrame(vararg codes: Pair<String, Pair<Int, Int>>, rotation: Int = 0): TestFrame {
+fun qrFrame(vararg codes: Pair<String, Pair<Int, Int>>, rotation: Int = 0,
+            chroma: ChromaLayout = ChromaLayout.U_FIRST): TestFrame {
     val (w, h) = 480 to 640
     val pixels = IntArray(w * h) { Color.WHITE }
     for ((text, at) in codes) {
@@ -57,5 +80,5 @@
             if (matrix[x / 4, y / 4]) pixels[(at.second + y) * w + at.first + x] = Color.BLACK
         }
     }
-    return TestFrame(w, h, pixels, rotation)
+    return TestFrame(w, h, pixels, rotation, chroma)
 }
